The track list's menu click handler does three jobs in one method: adding or opening tracks and loops, storing the take-click mode, and storing the playback count-in. The track part is a chain of comparisons against bare item numbers. The two settings menus repeat the same item-to-value conversion and the same toggle button refresh. That makes the handler hard to read and easy to break when a menu item is added. Please restructure it so that each item's role is clear and the settings handling exists once. Menu behaviour, stored values and construction must stay exactly as they are.

The handler picks a menu by the id field and then an item by menuItem.getItemId(). Everything happens inside onMenuItemClick: the whole track menu sits inside case 0 of the outer switch, as an if/else chain that compares the item id with 1, 2, 4 and 5 and sends everything else to a final else. The take-click mode and the count-in follow as further cases of the same switch. So one method mixes a menu of actions with two menus that only store a number.

The cause of the awkwardness is that these two kinds of menu have little in common beyond returning true. The track menu needs a decision per item. The settings menus need no decision per item at all, since both take the item id minus 1, store it, and call updateToggleButtons on lambdaReceiver. At present that subtraction and that refresh are written out twice, and only the take-click copy explains that item ids are one-based. Somebody changing one copy can easily miss the other.

I therefore want to split along that line. The track menu goes into a private method of its own, taking the item id. What remains in onMenuItemClick is the settings path: compute the value once, store it in one of two places, refresh once. I prefer this to one private method per menu, because three methods would tidy the outer switch but still leave the conversion and the refresh duplicated between two of them.

Inside the track method I would rather use a switch on the item id than keep the chain. The chain asks the same question four times of the same value, which is exactly what a switch expresses. The numbers 1, 2, 4 and 5 become private constants, so each case says what it is for. The gap at 3 is deliberate in the present code, because the comment in the final branch says that item 3 belongs with all other ids in opening the audio input dialog. That branch becomes the default case, and I leave 3 without a constant, since it gets no treatment of its own.

Two details of the switch need care. Both the audio and the MIDI branch declare a local called activity, and the cases of a switch share one scope, so these two cases need their own braces or the class does not compile. Hoisting a single activity above the switch would avoid that, but it would also run the cast of lambdaReceiver.listener to EditorCallbacks for the loop items and the dialog, which do not touch it today. Each case also has to end with a break, otherwise adding an audio track would run on into adding a MIDI track.

A few inputs show that the results hold. With id 1 and item 2, the present code puts 2 - 1 = 1 under audioTracks.takeClickMode and refreshes; afterwards the value is computed as 1, the id test picks the same preference key, and the same refresh follows. With id 2 and item 3, the present code reaches the default case and passes 2 to AppSettings.setPlaybackCountIn; afterwards the id is neither 0 nor 1, so the else branch passes 2 as well.

For the track menu, id 0 with item 5 calls openLoopBrowser(-1, false, true) both before and after. Id 0 with item 3 falls through to the dialog branch now and lands in the default case later. In both versions the method returns true, and a click on the track menu still does not refresh the toggle buttons, because that path returns before the settings code.

Nothing outside the class has to follow. The toolbar's click listener constructs this handler with ids 0, 2 and 1, and the constructor and the two public fields stay as they are. The fallback for ids other than 0 and 1 is kept too, which matters because the count-in menu relies on it by passing 2. The preference key and the stored numbers do not change either, so saved settings keep their meaning.

A test should pin the mapping rather than the structure: for id 0, that items 1, 2, 4 and 5 each reach only their own action and that item 3 goes to the dialog branch; for ids 1 and 2, that item n stores n - 1 in the right setting and that the toggle buttons refresh once, after the store. The case most worth having is item 1 of the track menu adding an audio track and no MIDI track, since a missing break would show up there first.

@@ -17,6 +17,12 @@
 import app.ui4.ListItemAdder;
 
 public final class TrackMenuClickListener implements MenuItem.OnMenuItemClickListener {
+	// Item ids of the track menu (id 0); every other item leads to the audio input dialog.
+	private static final int ITEM_NEW_AUDIO_TRACK = 1;
+	private static final int ITEM_NEW_MIDI_TRACK = 2;
+	private static final int ITEM_SELECTED_TRACK_LOOPS = 4;
+	private static final int ITEM_LOOPS = 5;
+
 	public final int id;
 	public final TrackListView lambdaReceiver;
 
@@ -26,16 +32,34 @@
 	}
 
 	@Override
-	public final boolean onMenuItemClick(MenuItem menuItem) {switch (id) {
-		case 0:
-			if (menuItem.getItemId() == 1) {
+	public final boolean onMenuItemClick(MenuItem menuItem) {
+		if (id == 0) {
+			onTrackMenuItemClick(menuItem.getItemId());
+			return true;
+		}
+		// Item ids of both settings menus are one-based, so item 2 stores value 1.
+		int value = menuItem.getItemId() - 1;
+		if (id == 1) {
+			TrackListView.prefs().edit().putInt("audioTracks.takeClickMode", value).apply();
+		} else {
+			AppSettings.setPlaybackCountIn(value);
+		}
+		this.lambdaReceiver.updateToggleButtons();
+		return true;
+	}
+
+	private void onTrackMenuItemClick(int itemId) {
+		switch (itemId) {
+			case ITEM_NEW_AUDIO_TRACK: {
 				final SongEditingActivity activity = ((EditorCallbacks) this.lambdaReceiver.listener).activity;
 				// An audio track is added only when checkAudioTrackLimit allows it.
 				if (activity.checkAudioTrackLimit()) {
 					String name = activity.defaultTrackName();
 					activity.addAudioTrackItem(new ListItemAdder(name, 1));
 				}
-			} else if (menuItem.getItemId() == 2) {
+				break;
+			}
+			case ITEM_NEW_MIDI_TRACK: {
 				SongEditingActivity activity = ((EditorCallbacks) this.lambdaReceiver.listener).activity;
 				if (activity.canAddMidiTrack()) {
 					// The name is numbered one past the current count, e.g. three MIDI tracks give
@@ -44,33 +68,24 @@
 					activity.addMidiTrackItem(new ListItemAdder(name, 0));
 					activity.showTrackEditor(activity.currentSong.midiTracks.size() - 1);
 				}
-			} else if (menuItem.getItemId() == 4) {
+				break;
+			}
+			case ITEM_SELECTED_TRACK_LOOPS:
 				// Item 4 opens the loop browser for the selected MIDI track, item 5 with -1 and
 				// the last flag set.
 				this.lambdaReceiver.openLoopBrowser(this.lambdaReceiver.getSelectedMidiTrackIndex(), false, false);
-			} else if (menuItem.getItemId() == 5) {
+				break;
+			case ITEM_LOOPS:
 				this.lambdaReceiver.openLoopBrowser(-1, false, true);
-			} else {
+				break;
+			default:
 				// Any other item id, including 3, opens the audio input dialog when a root layout
 				// exists.
 				ViewGroup rootContainer = this.lambdaReceiver.rootLayout();
 				if (rootContainer != null) {
 					new AudioInputDialog(rootContainer).updateDialogWidth();
 				}
-			}
-			return true;
-		case 1:
-			// Item ids are one-based, so item 2 stores mode 1.
-			TrackListView.prefs().edit().putInt("audioTracks.takeClickMode", menuItem.getItemId() - 1).
-					apply();
-			this.lambdaReceiver.updateToggleButtons();
-			return true;
-		default:
-			int value = menuItem.getItemId() - 1;
-			AppSettings.setPlaybackCountIn(value);
-			this.lambdaReceiver.updateToggleButtons();
-			return true;
-	}
-
+				break;
+		}
 	}
 }
